When refreshing the hot-news home-screen widgets goes wrong, the log gives too little to go on. A failed `update()` or `notifyDataChanged()` leaves only a bare stack trace, with no hint of which widget was being handled. A skipped refresh on an old Android version, or one that found no widgets, leaves nothing. Make these outcomes tellable from the log, keeping return values as they are.

Both `update()` and `notifyDataChanged()` reduce everything that happens to one Boolean. `false` can mean that the device is older than Android 8.0 or that an exception was caught, and only the second case prints anything. `true` can mean that several widgets were refreshed or that `getAppWidgetIds` returned null or an empty array, so that nothing was done. `update()` is called from two workers, the scheduler, the provider and two activities, so a stack trace from `printStackTrace()` alone does not make it clear which widget was affected or how far the loop had got.

I keep the control flow and add the missing facts through `android.util.Log` under one tag. Each method tracks the id it is working on and the number of widgets already completed, and both go into the error message together with the exception. These two variables have to be declared outside the `try`, because the `catch` block cannot see anything declared inside it. A `try` around each single widget would also give me the id, but it would let the loop continue after a failure. That changes which widgets get refreshed, which is a separate decision from diagnostics. Returning a richer result than a Boolean would touch the callers for no gain here.

Suppose the ids are 12, 15 and 18, and `updateAppWidget` throws for 15. Today widget 12 is updated, a stack trace without any id is printed, 18 is never reached and the result is `false`. With the new lines the same widgets are touched and the result is still `false`, but the error reads `update failed: widgetId=15, updated=1`, followed by the trace. With an empty id array, the present code returns `true` silently. The new code also returns `true`, and logs `update done: updated=0`.

An exception can also come before the loop, for example while the manager is being fetched. The id then still holds `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, so `widgetId=0` in the message means that no widget had been started. I say so in a comment, since a reader of the log could otherwise take 0 for a real id. The success message must not be read as more than it is: it counts calls that returned normally, not widgets that the launcher has actually redrawn. Success and skip messages go out at debug level because the workers probably run repeatedly, while failures use error level. `Log.e` receives the exception itself, so it replaces `printStackTrace()` without losing the trace.

A test should pin down the return values for the null, empty, successful and throwing cases, and check that a failure on the second id reports that id with a count of 1. It should do so for both methods, and cover the skip below API 26 as well. Because `Log` is now called even on that skip path, plain JVM tests need a platform shadow such as Robolectric, or stubbed Android methods.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import app.android.util.AppHolder
 import app.widget.bridge.TransitionType
 import app.widget.hot.view.HotWidgetView
@@ -19,11 +20,17 @@
 
 object HotWidgetUpdater {
 
+    private const val TAG = "HotWidgetUpdater"
+
     /**
      * 主动更新小组件
      */
     fun update(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Progress for the failure log. INVALID_APPWIDGET_ID (0) there means that the failure
+            // came before the first widget.
+            var currentId = AppWidgetManager.INVALID_APPWIDGET_ID
+            var updatedCount = 0
             try {
                 val manager = getWidgetManager(AppHolder.getContext())
                 val provider = ComponentName(
@@ -32,18 +39,22 @@
                 // Each id gets a new HotWidgetView, so widgets never share one view object. A null
                 // id array skips the loop, but the method still returns true.
                 manager.getAppWidgetIds(provider)?.forEach {
+                    currentId = it
                     // 01. 构建 RemoteViews
                     val widgetView = HotWidgetView()
                     widgetView.update()
                     // 02. 请求更新
                     manager.updateAppWidget(it, widgetView)
+                    updatedCount++
                 }
+                Log.d(TAG, "update done: updated=$updatedCount")
                 true
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "update failed: widgetId=$currentId, updated=$updatedCount", e)
                 false
             }
         } else {
+            Log.d(TAG, "update skipped: SDK ${Build.VERSION.SDK_INT} < ${Build.VERSION_CODES.O}")
             false
         }
     }
@@ -53,21 +64,36 @@
      */
     fun notifyDataChanged(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Progress for the failure log. INVALID_APPWIDGET_ID (0) there means that the failure
+            // came before the first widget.
+            var currentId = AppWidgetManager.INVALID_APPWIDGET_ID
+            var notifiedCount = 0
             try {
                 val manager = getWidgetManager(AppHolder.getContext())
                 val provider = ComponentName(
                     AppHolder.getContext(), HotWidgetProvider::class.java
                 )
                 manager.getAppWidgetIds(provider)?.forEach {
+                    currentId = it
                     // 请求更新 Widget 中的 CollectionView（刷新 Adapter）。
                     manager.notifyAppWidgetViewDataChanged(it, TransitionType.lv_hot_list)
+                    notifiedCount++
                 }
+                Log.d(TAG, "notifyDataChanged done: notified=$notifiedCount")
                 true
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "notifyDataChanged failed: widgetId=$currentId, notified=$notifiedCount",
+                    e
+                )
                 false
             }
         } else {
+            Log.d(
+                TAG,
+                "notifyDataChanged skipped: SDK ${Build.VERSION.SDK_INT} < ${Build.VERSION_CODES.O}"
+            )
             false
         }
     }
